The category step of store onboarding forgets the user's picks when the system re-creates the screen, for example after a rotation or after the app is reclaimed in the background. Once the labels load again, the ticks fall back to the categories the screen was opened with, so a careless tap on Next saves the old choice. The picks in progress should come back as they were. That includes the case where everything was unticked and the case where the labels had not arrived yet. A fresh opening, Next and Skip should behave as today.

The screen has one source for its initial ticks: `sysLabelV`, which `getExtras` reads from the "categoryV" extra. When the label list arrives, `getSuccess` turns those ids into a `SparseBooleanArray` and hands it to the tag layout. From then on, whatever the user taps lives only in the tag layout, and nothing writes it back to `sysLabelV` or to any saved state.

That is harmless while the activity instance lives. When Android destroys and re-creates it, the intent is delivered again with the same extras, `doAction` asks for the labels again, and `getSuccess` ticks the ids from the intent. The user's edits are gone, and nothing on screen says so. The wrong set looks just as valid as the right one, and Next will send it.

Take labels with ids 3, 5, 8 and 11 and a "categoryV" of "3,8". The user unticks 3 and ticks 11, then rotates the device. Under the present lines the reloaded list shows 3 and 8 ticked, and Next joins "3,8". With the choice carried over, the saved text is "8,11" (assuming the layout reports selections by position), the reloaded list shows 8 and 11, and Next joins "8,11".

The second example is the one a naive fix gets wrong. The user opens with "3,8", unticks both and then rotates. The right result is no ticks at all. Today 3 and 8 return. So an empty saved string has to count as a real answer that replaces the extra, and must not be read as "nothing saved, use the intent". Reading it with `getString(KEY_SELECTED_IDS, sysLabelV)` does this, because the default only applies when the key is missing or holds null.

The third case is a re-creation before any labels have arrived, which is easy to hit on a slow connection by rotating twice. At that moment the tag layout has nothing selected, but that does not mean the user chose nothing. If I saved the layout's state then, the ids still waiting in `sysLabelV` would be wiped. So I need to know whether labels are on screen. I keep the loaded list in a field, `mLabels`, and while it is empty I save `sysLabelV` as it stands. An empty list from the server counts as not loaded too, which is right, since the user had nothing to pick from.

For the saved form I stay with comma-joined ids. The screen already accepts that form in "categoryV" and already produces it for Next, and `Utils.stringToList` already parses it. Saving tag positions would be shorter, but the list is fetched again after re-creation, and a label added or moved on the server would shift the ticks onto the wrong categories. Ids do not have that problem. An id that no longer exists in the new list simply matches nothing, which is what happens today with a stale id in the extra.

I restore in `onRestoreInstanceState` and not inside `getExtras`. The latter receives the intent's bundle, and the order in which the base class runs its hooks during creation is not something I want to lean on. The framework calls `onRestoreInstanceState` after `onStart`, so the restored ids reliably land on top of the ones from the intent. The label response probably comes back asynchronously and finds the restored value already in `sysLabelV`, so the usual path needs nothing more from `getSuccess`.

"Probably" is not enough to build on, though. If the presenter ever answers at once, say from a cache, the labels would be ticked from the extra before the restore runs. To cover that, the restore step ticks the labels again when `mLabels` is not empty. This is also where an empty id string matters: `tickLabels` writes an explicit false for every label, so stale ticks are switched off and not merely left alone. It does not pass an empty string to `Utils.stringToList`, because I have not confirmed what that returns.

Next currently builds the id string inline, along with a second string of label names, `content`, which is filled in but plays no part in what is sent. Saving state needs the same id string, and two copies of that loop could drift apart. I move it into `joinSelectedIds` and drop the names. The result for Next is identical: ids in the order `getSelected` gives them, separated by commas, with no trailing comma, and "" when nothing is selected. The old guard against a size of zero is no longer needed, because the loop body never runs in that case.

The matching code in `getSuccess` moves as well. Today it walks the wanted ids for each label, puts true on the first match and false otherwise. `tickLabels` asks `contains` for the same `String.valueOf` of the label's id and puts the answer, so every label ends with the same value. `getSuccess` still skips ticking when `sysLabelV` is empty, so a fresh opening without categories goes through the same calls on the tag layout as before. The cap of six is still set before the ticks are applied.

I considered keeping `sysLabelV` up to date on every tap instead, so that it is always ready to save. That depends on whether the tag layout has already updated its selection when it calls the click listener, and on how it treats a tap that goes over the limit. Asking the layout once, at the moment of saving, avoids both questions. Declaring the activity as handling orientation changes itself would hide the rotation case but would do nothing when the process is reclaimed.

One limit stays. After a re-creation the labels are fetched again, and until they arrive a tap on Next still finds no selected tags and sends nothing. That matches a fresh opening today. Sending the waiting ids without showing them would be a different behaviour, so I leave it.

Callers are not affected. The extras and their keys are unchanged, the new key is private to the saved state, and the text that goes to the server has the same form. The description at the top of the file says the screen preselects "categoryV", which is no longer the whole story, so it gains a sentence about re-creation.

A test should drive the activity through a re-creation with a presenter whose answer it controls. It should pin down four things: edited ticks return in place of the extra's; unticking everything survives; a re-creation before the labels arrive still ends with the extra's ids ticked, also when it happens twice; and an answer delivered during creation ends with the restored ticks. It is also worth asserting that Next joins "8,11" in the first example and yields "" with nothing ticked.

@@ -1,10 +1,11 @@
 /*
  * Runs the same category picker as a bottom-sliding onboarding step that saves the choice rather
  * than returning it. It loads level-2 labels, preselects the ids in "categoryV" and caps selection
- * at six. Next joins the selected ids with commas into a PostStoreMessageRequest and sends it
- * through setStoreInfo; setStoreInfoSuccess then opens StoreDataProductDialogActivity. Skip opens
- * that screen without saving. This screen never calls checkSysCate, so those callbacks are left
- * empty.
+ * at six. When the system re-creates the screen, the ids ticked at that moment are preselected
+ * instead of those in "categoryV". Next joins the selected ids with commas into a
+ * PostStoreMessageRequest and sends it through setStoreInfo; setStoreInfoSuccess then opens
+ * StoreDataProductDialogActivity. Skip opens that screen without saving. This screen never calls
+ * checkSysCate, so those callbacks are left empty.
  */
 package com.ellatia.seller.activity;
 
@@ -37,6 +38,11 @@
 
     private FlowTagLayout mFtlLabelsRecommend;
     private QuickAdapter<GetSysLabelResponse> mAdapter;
+    /**
+     * The labels on screen, in adapter order. While it is empty the user has had nothing to pick
+     * from, so the ids that count are still the ones waiting in sysLabelV.
+     */
+    private List<GetSysLabelResponse> mLabels = new ArrayList<>();
 
     GetSysLabelRequest mGetSysLabelRequest = new GetSysLabelRequest();
     /**
@@ -48,9 +54,17 @@
     private TextView tvNextStep;
     private TextView tvSkip;
     String sysLabelN = "";
+    /**
+     * Comma-joined ids to tick once the labels arrive. They come from "categoryV", or from the
+     * saved state when the screen is re-created.
+     */
     String sysLabelV = "";
 
     public static final String KEY_LABEL = "LABEL";
+    /**
+     * Saved-state key for the comma-joined ids of the choice in progress.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
 
     public static void start(Activity activity, String categoryN, String categoryV, int requestCode) {
         Intent intent = new Intent(activity, StoreDataLabelNewDialogActivity.class);
@@ -103,23 +117,9 @@
         RxView.clicks(tvNextStep)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    String content = "";
-                    String selectedIds = "";
-
-                    // The guard matters because with no selection size()-1 is -1. Without it,
-                    // selectedIds would not stay "" and the emptiness check below could not stop
+                    // With no selection this is "", which lets the emptiness check below stop
                     // the send.
-                    if (mFtlLabelsRecommend.getSelected().size() > 0) {
-                        //多选选中
-                        for (int i = 0; i < mFtlLabelsRecommend.getSelected().size() - 1; i++) {
-                            // 多选选中
-                            content = content + mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(i)).getN().toString() + ",";
-                            selectedIds = selectedIds + mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(i)).getV() + ",";
-                        }
-                        // 多选选中
-                        content = content + mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(mFtlLabelsRecommend.getSelected().size() - 1)).getN().toString();
-                        selectedIds = selectedIds + mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(mFtlLabelsRecommend.getSelected().size() - 1)).getV();
-                    }
+                    String selectedIds = joinSelectedIds();
 
                     // The emptiness check reads the value back from the request, so the toast
                     // appears and nothing is sent whenever no category is chosen.
@@ -144,6 +144,22 @@
 
     }
 
+    /**
+     * Joins the ids of the ticked tags with commas, in the order the tag layout reports them.
+     * Gives "" when nothing is ticked. Next sends this text and the saved state keeps it.
+     */
+    private String joinSelectedIds() {
+        StringBuilder selectedIds = new StringBuilder();
+        for (int i = 0; i < mFtlLabelsRecommend.getSelected().size(); i++) {
+            int position = mFtlLabelsRecommend.getSelected().get(i);
+            if (i > 0) {
+                selectedIds.append(",");
+            }
+            selectedIds.append(mAdapter.getItem(position).getV());
+        }
+        return selectedIds.toString();
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
         sysLabelN = bundle.getString("categoryN");
@@ -154,6 +170,52 @@
     protected void doAction() {
         mGetSysLabelRequest.setLevel(2);
         mPresenter.getSysLabel(mGetSysLabelRequest);
+    }
+
+    /**
+     * Keeps the choice in progress for the next instance of this screen. Before the labels arrive
+     * the tag layout is empty, which does not mean the user chose nothing, so the waiting ids are
+     * passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLabels.isEmpty()) {
+            outState.putString(KEY_SELECTED_IDS, sysLabelV);
+        } else {
+            outState.putString(KEY_SELECTED_IDS, joinSelectedIds());
+        }
+    }
+
+    /**
+     * Runs after the extras are read, so the saved choice replaces "categoryV". A saved "" counts
+     * too: it means the user had unticked everything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sysLabelV = savedInstanceState.getString(KEY_SELECTED_IDS, sysLabelV);
+        // Normally the labels are still loading and getSuccess does the ticking. If they are
+        // already here, they were ticked from "categoryV" and have to be ticked again.
+        if (!mLabels.isEmpty()) {
+            tickLabels(sysLabelV);
+        }
+    }
+
+    /**
+     * Ticks exactly the labels whose id is among the comma-joined ids. Every other label is set to
+     * false explicitly, so earlier ticks do not linger.
+     */
+    private void tickLabels(String ids) {
+        List<String> wantedIds = new ArrayList<>();
+        if (!ids.isEmpty()) {
+            wantedIds = Utils.stringToList(ids);
+        }
+        SparseBooleanArray ticks = new SparseBooleanArray();
+        for (int i = 0; i < mLabels.size(); i++) {
+            ticks.put(i, wantedIds.contains(String.valueOf(mLabels.get(i).getV())));
+        }
+        mFtlLabelsRecommend.setSelected(ticks);
     }
 
 
@@ -166,25 +228,11 @@
             mFtlLabelsRecommend.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mFtlLabelsRecommend.setMaxSelected(6);
+            // From here on the tag layout holds the choice, and onSaveInstanceState reads it there.
+            mLabels = result;
             // An empty sysLabelV leaves every tag unselected.
             if (!sysLabelV.isEmpty()) {
-                List<String> mlist = new ArrayList<>();
-                SparseBooleanArray mBooleanArray = new SparseBooleanArray();
-                mlist = Utils.stringToList(sysLabelV);
-
-                for (int i = 0; i < result.size(); i++) {
-                    // A label is marked true on the first incoming id equal to String.valueOf of
-                    // its id, and false otherwise.
-                    for (int j = 0; j < mlist.size(); j++) {
-                        if (mlist.get(j).toString().equals(String.valueOf(result.get(i).getV()))) {
-                            mBooleanArray.put(i, true);
-                            break;
-                        }else{
-                            mBooleanArray.put(i, false);
-                        }
-                    }
-                }
-                mFtlLabelsRecommend.setSelected(mBooleanArray);
+                tickLabels(sysLabelV);
             }
         }
 
